The helpers that build the Redis bucket key and field for tag values accept bad ids without complaint. A null entity ID fails with a bare NullPointerException, a null property ID quietly produces a field such as "e1_null", and an empty entity ID lands in bucket 0. Missing ids should fail at once with a clear message that names the argument, so no value is read from or written to the wrong place.

Two helpers address a single entity/property value. `getTagValueKey` appends `Math.abs(entityId.hashCode() % 1000)` to the tag value base key to pick a bucket. `getTagValueField` joins the two ids with "_" to form the field inside that bucket. Neither checks its input. A null `entityId` in `getTagValueKey` throws a NullPointerException from `hashCode` with no message. The comment there even records this as the behaviour. `getTagValueField` does not throw at all, because string concatenation turns null into the text "null". So `getTagValueField("e1", null)` returns "e1_null" and `getTagValueField(null, "temp")` returns "null_temp". Those are plausible-looking fields that silently hit a hash entry nobody meant. An empty entity ID is just as bad: `"".hashCode()` is 0, so `getTagValueKey("")` returns "iiot:data:tag_value:0", and the field comes out as "_temp".

The failure should be explicit and descriptive, and the same for both helpers. I will add a small private check that throws IllegalArgumentException. The message will name the argument (`entityId` or `propertyId`) and say whether the key or the field was being built. It will also say whether the value was null or empty, so a log line points straight at the caller's mistake. I could inline the checks in each method, but that means three copies of the same two conditions and messages that drift apart, so a shared helper is cleaner. Objects.requireNonNull would improve the null message but would still let the empty id through to bucket 0 or produce "_temp". Blank ids made only of whitespace are left alone. They are not obviously invalid ids, and rejecting them would be a wider behavioural change than the problem calls for.

I will place the helper at the end of the class, after the runtime flags. The two public methods keep their signatures and return exactly what they return today for any non-null, non-empty ids. For example, "e1" and "temp" still give "e1_temp", and the bucket arithmetic is unchanged. The comment in `getTagValueKey` that promises a NullPointerException becomes false, so I will rewrite it to describe the new rejection. The note about the remainder being taken before `Math.abs` stays.

Concrete cases, before and after:
- `getTagValueKey(null)` now throws a messageless NullPointerException. Afterwards it throws IllegalArgumentException("entityId must not be null when building the tag value key").
- `getTagValueField("e1", null)` now returns "e1_null". Afterwards it throws IllegalArgumentException("propertyId must not be null when building the tag value field").
- `getTagValueKey("")` now returns "iiot:data:tag_value:0". Afterwards it is rejected with the "must not be empty" message.

Callers that pass real entity and property ids are unaffected. Any caller that was catching NullPointerException from `getTagValueKey` would need to be checked, though that is probably not something the program relies on.

A test should pin down four things. First, the existing outputs for valid ids, including one whose hash is negative. Second, the exception type and exact message for null and for empty values of each argument in each method. Third, that a null `entityId` passed to `getTagValueField` is reported as `entityId` rather than `propertyId`, since the entity ID is checked first.

@@ -454,17 +454,23 @@
      * 获取存储TAG的KEY
      */
     public static String getTagValueKey(String entityId) {
+        // A null or empty entityId is rejected with IllegalArgumentException naming the argument,
+        // instead of failing in hashCode or silently landing in bucket 0.
+        String id = requireTagId(entityId, "entityId", "key");
         // The remainder is taken before Math.abs, so it lies between -999 and 999 and its absolute
         // value between 0 and 999, even for a hash of Integer.MIN_VALUE. For example, a hash of
-        // -1234 gives -234, then 234, then "iiot:data:tag_value:234". A null entityId throws
-        // NullPointerException when hashCode is called.
-        return ThingConstant.RedisKey.TAG_VALUE_KEY + ":" + Math.abs(entityId.hashCode() % 1000);
+        // -1234 gives -234, then 234, then "iiot:data:tag_value:234".
+        return ThingConstant.RedisKey.TAG_VALUE_KEY + ":" + Math.abs(id.hashCode() % 1000);
     }
 
     /**
      * 获取存储TAG的field字段
      */
     public static String getTagValueField(String entityId, String propertyId) {
+        // Both ids are required; a null or empty one is rejected instead of producing a field such
+        // as "null_temp" or "e1_null" that would address the wrong value.
+        requireTagId(entityId, "entityId", "field");
+        requireTagId(propertyId, "propertyId", "field");
         // Builds the field name used inside the bucket hash from getTagValueKey; for example,
         // entity "e1" and property "temp" give the field "e1_temp".
         return entityId + "_" + propertyId;
@@ -484,4 +490,17 @@
      * 开启负载均衡链路（分布式部署下按副本加载实体缓存），未赋值时为关闭
      */
     public static boolean ENABLE_LOAD_BALANCE_LINK;
+
+    /**
+     * 校验构造TAG存储KEY/field所需的ID，为空时给出明确的错误信息
+     */
+    private static String requireTagId(String value, String argName, String target) {
+        if (value == null) {
+            throw new IllegalArgumentException(argName + " must not be null when building the tag value " + target);
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(argName + " must not be empty when building the tag value " + target);
+        }
+        return value;
+    }
 }
